The dialog splits a fish record's fishMsg into unit and weight-standard choices in two places: when the user picks a fish and when an existing entry is loaded for editing. The two copies have to stay identical by hand, and any format change must be made twice. The parsing should live in one place, and both paths should produce the same lists and label-to-code maps as they do today.

Right now the fish picker's item-click handler and setPage each hold the same block. It splits fishMsg on '@', takes the part at index 1 as comma-separated unit entries and the part at index 0 as weight entries, and splits each entry on '#'. It then rebuilds unitList, unitMap, standardList and standardMap with the label at index 1 and the code at index 0. The only difference between the two paths is what happens around that block. The picker writes the first unit and the first standard into unitTv and weightTv. setPage keeps the labels it already copied from the saved entry. The duplication is already a risk: the explanation of the fishMsg format sits only on the picker's copy, so a reader of setPage has to trust that the two copies still match. Each entry is also split on '#' three times over.

I will move the block into one private method that takes the fishMsg string and reassigns the four fields. Both callers keep their own surroundings. The picker still stamps the time, updates the record, sets typeTv, and then sets unitTv and weightTv from index 0 of the freshly built lists, followed by the type and tv handling. setPage still checks for an empty query result and assigns type after parsing. I considered folding in the label resetting or the bracket handling for tv as well. But setPage must not reset the labels, and the tv logic is a separate concern, so the helper only parses. The format comment moves onto the helper because that is where the format is now read.

Example: for "w1#1kg,w2#2kg@u1#box", both the present code and the helper give unitList [box] with box→u1, and standardList [1kg, 2kg] with 1kg→w1 and 2kg→w2. After a fish pick, unitTv still reads box and weightTv still reads 1kg. For "a#x,b#y@c#z,d#w", setPage still produces units [z, w] and standards [x, y], and it leaves the displayed labels alone. Splitting each entry once into a local array gives the same index 0 and index 1 values as the three separate splits did.

For edge cases: a fishMsg without '@' or an entry without '#' still throws the same index exception as before, and the lists are still reassigned in the same order, units first. The one small shift is in the picker. unitTv used to be set before the standards were parsed, so a broken standard entry would leave a new unit label behind before the crash. Now both labels are set only after parsing succeeds. Nothing else observable changes. The method is private, and the public setPage and setClickListener signatures used by the tuna seine activity stay as they are.

A test should feed a known fishMsg through both the fish pick and setPage and assert that the four collections are equal in each case. It should also check that setPage leaves weightTv and unitTv at the saved values, while the pick sets them to the first entries.

@@ -237,33 +237,10 @@
 
                             typeTv.setText(fishName);
                             String fishMsg = updataFishEntity.getFishMsg();
-                            // fishMsg holds the weight entries, then '@', then the unit entries;
-                            // entries are comma-separated and each is code#label. For
-                            // "w1#1kg,w2#2kg@u1#box" the unit list becomes [box] with box→u1, and
-                            // the standard list becomes [1kg, 2kg] with 1kg→w1 and 2kg→w2. Each
-                            // entry must contain '#', and fishMsg must contain '@'.
-                            String[] split = fishMsg.split("@");
-                            //单位
-                            String s = split[1];
-                            String[] unitSplit = s.split(",");
-                            unitList = new ArrayList<>();
-                            unitMap = new HashMap<>();
-                            for (String unitItem : unitSplit) {
-                                unitList.add(unitItem.split("#")[1]);
-                                unitMap.put(unitItem.split("#")[1],unitItem.split("#")[0]);
-                            }
+                            parseFishMsg(fishMsg);
                             // Choosing a fish resets the unit and standard labels to the first
                             // entry of each list, replacing any earlier choice.
                             unitTv.setText(unitList.get(0));
-                            //规格重量
-                            String s1 = split[0];
-                            String[] weightSplit = s1.split(",");
-                            standardList = new ArrayList<>();
-                            standardMap = new HashMap<>();
-                            for (String weightItem : weightSplit){
-                                standardList.add(weightItem.split("#")[1]);
-                                standardMap.put(weightItem.split("#")[1],weightItem.split("#")[0]);
-                            }
                             weightTv.setText(standardList.get(0));
                             //鱼类别
                             AddFishDialog4.this.type = list.get(0).getType();
@@ -361,30 +338,38 @@
             ToastUtils.showShort("该鱼种已不存在");
             return;
         }
-        // Parses fishMsg the same way the fish picker does, but keeps the saved standard and unit
-        // labels instead of resetting them to the first entries, and leaves the record's time
+        // Parses fishMsg with the same helper as the fish picker, but keeps the saved standard and
+        // unit labels instead of resetting them to the first entries, and leaves the record's time
         // unchanged.
-        String fishMsg = list.get(0).getFishMsg();
+        parseFishMsg(list.get(0).getFishMsg());
+        type = list.get(0).getType();
+    }
+
+    /**
+     * Rebuilds the unit and standard choice lists and their label-to-code maps from a record's
+     * fishMsg. fishMsg holds the weight entries, then '@', then the unit entries; entries are
+     * comma-separated and each is code#label. For "w1#1kg,w2#2kg@u1#box" the unit list becomes
+     * [box] with box→u1, and the standard list becomes [1kg, 2kg] with 1kg→w1 and 2kg→w2. Each
+     * entry must contain '#', and fishMsg must contain '@'.
+     */
+    private void parseFishMsg(String fishMsg) {
         String[] split = fishMsg.split("@");
         //单位
-        String s1 = split[1];
-        String[] unitSplit = s1.split(",");
         unitList = new ArrayList<>();
         unitMap = new HashMap<>();
-        for (String unitItem : unitSplit) {
-            unitList.add(unitItem.split("#")[1]);
-            unitMap.put(unitItem.split("#")[1],unitItem.split("#")[0]);
+        for (String unitItem : split[1].split(",")) {
+            String[] parts = unitItem.split("#");
+            unitList.add(parts[1]);
+            unitMap.put(parts[1], parts[0]);
         }
         //规格重量
-        String s2 = split[0];
-        String[] weightSplit = s2.split(",");
         standardList = new ArrayList<>();
         standardMap = new HashMap<>();
-        for (String weightItem : weightSplit){
-            standardList.add(weightItem.split("#")[1]);
-            standardMap.put(weightItem.split("#")[1],weightItem.split("#")[0]);
-        }
-        type = list.get(0).getType();
+        for (String weightItem : split[0].split(",")) {
+            String[] parts = weightItem.split("#");
+            standardList.add(parts[1]);
+            standardMap.put(parts[1], parts[0]);
+        }
     }
 
     /**
